Mushroom biomes are meant to be free of hostile mobs, but the hungry zombie spawn is added to every category except Nether and End, so it reaches mushroom biomes too. Hostile spawns from this mod should leave mushroom biomes peaceful, while other overworld biomes keep them.

Today the HUNGRY_ZOMBIE entry sits behind the same test as GLOW_FISH: the category must be neither NETHER nor THEEND. That test is meant to mean "overworld", but it also lets in MUSHROOM. So a biome of that category gets a MONSTER entry with weight 95 and groups of 4 to 4, even though such biomes normally carry no monster spawns at all. Its neighbouring comment even says the spawn goes into every other category, and it does.

I want a named rule for "may receive hostile overworld spawns" rather than a third inequality written inline, because the not-Nether, not-End condition already appears many times in this class. A small private static helper, allowsHostileOverworldSpawns, keeps the intent readable at the call site and gives one place to widen later. I am not changing the shared condition wholesale. GLOW_FISH is an underground water creature rather than a monster, and the monster room, ores and geode are terrain features, so excluding mushroom biomes from them would remove content for no reason. The other monster spawns in this handler are tied to ICY, DESERT, SWAMP or a single named biome, so none of them reaches MUSHROOM anyway.

Only the HUNGRY_ZOMBIE check moves to the helper. The helper reads event.getCategory() once and compares it against NETHER, THEEND and MUSHROOM. No new import is needed because Biome is already imported. The comment above the check currently describes the old set of categories, so it has to be rewritten to name the mushroom exclusion, and it should note that GLOW_FISH still reaches mushroom biomes.

For a plains biome, the category is neither NETHER, THEEND nor MUSHROOM. The MONSTER list gains HUNGRY_ZOMBIE at weight 95 with groups of 4 to 4, both now and after the change. For a MUSHROOM-category biome, the old test passes and adds that same entry, and the new helper returns false, so nothing is added. GLOW_FISH is still added there in both cases. A test should load one biome of each of these two categories and check whether HUNGRY_ZOMBIE is present in the MONSTER spawns.

@@ -75,9 +75,11 @@
         if (event.getCategory() == Biome.BiomeCategory.DESERT) {
             event.getSpawns().m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntityTypes.DESERT_SKELETON, 100, 4, 4));
         }
-        // Like GLOW_FISH, HUNGRY_ZOMBIE goes into every category except NETHER and THEEND, so icy,
-        // desert and swamp biomes each end up with it as well as their own extra monster.
-        if (event.getCategory() != Biome.BiomeCategory.NETHER && event.getCategory() != Biome.BiomeCategory.THEEND) {
+        // HUNGRY_ZOMBIE goes into every category except NETHER, THEEND and MUSHROOM, so icy,
+        // desert and swamp biomes each end up with it as well as their own extra monster, while
+        // mushroom biomes keep their lack of monster spawns. GLOW_FISH is not a monster and still
+        // reaches MUSHROOM.
+        if (allowsHostileOverworldSpawns(event)) {
             event.getSpawns().m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(ModEntityTypes.HUNGRY_ZOMBIE, 95, 4, 4));
         }
         // Both this check and the next match Biomes.f_151785_, so that biome gets two AMBIENT
@@ -158,4 +160,15 @@
 
 
     }
+
+    /**
+     * True for overworld categories that may hold hostile spawns: anything outside the Nether and
+     * the End, except MUSHROOM, whose biomes stay free of monsters.
+     */
+    private static boolean allowsHostileOverworldSpawns(final BiomeLoadingEvent event) {
+        Biome.BiomeCategory category = event.getCategory();
+        return category != Biome.BiomeCategory.NETHER
+                && category != Biome.BiomeCategory.THEEND
+                && category != Biome.BiomeCategory.MUSHROOM;
+    }
 }
